The date entry on the one-off treatment screen accepts dates that do not exist. Any 8-character text is saved. "20240231" is stored as it stands, and text such as "2024-3-5" is quietly saved with a date of 0 and no warning. A date typed by hand is also ignored by the date picker, which reopens on today or on the last date picked.

Only real calendar dates should be saved; anything else should give the existing date error. A typed date should be checked when the user leaves the field, and the picker should open on whatever date the field holds.

Today the add button reads the date field and checks only its length. If the text is not exactly 8 characters, or the medicine is empty, the error dialog appears. Otherwise `editdattrtInt` is set from `Integer.parseInt` inside a try block, and a failed parse is caught and replaced by 0. The row is then written through `create_traitements`. Nothing in between asks whether the 8 characters form a date.

Two concrete inputs show what goes wrong. With "20240231" the length is 8 and the parse succeeds, so 20240231 is stored as the treatment date, although February has no 31st. With "2024-3-5" the length is also 8, the parse throws, `editdattrtInt` becomes 0, and a row with date 0 is written with no message. The comment above the catch admits this. Both rows then sit in the one-off treatment list with dates that make no sense. With "20240305" the length is 8, the parse succeeds and 20240305 is stored, which is correct today and must stay so.

The field is an `EditText`, so the user can probably type into it as well as tap it to open the picker. That is how text like the two bad examples can get in. Text written by `updateDisplay` after a pick is always valid, because it comes from the picker and is zero-padded.

The second weakness is the picker itself. With the managed-dialog API, `onCreateDialog` builds the `DatePickerDialog` once from `mYear`, `mMonth` and `mDay`, and later taps reuse that dialog. If the user types 20231225 and then taps the field, the picker opens on today (first time) or on whatever was last picked, not on 25 December 2023. The field and the picker can disagree.

Fixing that exposes a third, quieter problem. `onCreate` seeds `mMonth` zero-based from `Calendar.MONTH`, while `onDateSet` stores `monthOfYear+1`. The field therefore holds a zero-based month before the first pick and a one-based month after it. This does no harm today, because the zero-based value is read only when the dialog is first built, and that always happens before any pick. Once the picker is re-seeded on every display, though, the convention matters.

I settle on one-based everywhere, because the text and `onDateSet` already use it. The comment in `onDateSet` that says picking March stores 3 stays true. `onCreate` adds one to `Calendar.MONTH`. Both places that hand the month to the DatePicker, `onCreateDialog` and the new `onPrepareDialog`, subtract one. I choose this over zero-based because a zero-based convention would change what `onDateSet` stores, and that is the value the rest of the flow and any test around the picker already rely on.

For validation I want one strict reader that every path uses: the add button, the focus check and the picker sync. The code already uses `java.text.SimpleDateFormat` with "yyyyMMdd" for today's entry date, so the reader uses the same pattern with `setLenient(false)` and a `ParsePosition`. A lenient parser would roll 20240231 over to 2 March. The strict one returns null, and the position check makes sure nothing is left over.

Before parsing, the reader requires exactly 8 characters, each between '0' and '9'. That way a sign, a space or a separator can never slip through, and `Integer.parseInt` on accepted text can no longer fail. This is why the try/catch with its fallback to 0 can become a plain parse. I build the parser with `Locale.US` rather than the default locale, so that parsing plain ASCII digits does not depend on the device's number symbols. Formatting today's entry date keeps its existing default-locale formatter, since I do not want to touch that stored value.

The add button now trims the text and accepts it only if the reader returns a date. On failure it shows the existing dialog with `msg_date_traitement_obligatoire`, as the length check did. No new string resource is needed, and an empty field still gets exactly the dialog it gets today. I do not add a "date in the future" rule. The entry date is a separate column, and a one-off treatment may well be noted ahead of time, so that would be a policy decision rather than a fix.

For typed dates, I add a focus-change listener on the field. When the field loses focus, the text is trimmed. An empty field is left alone and any error on it is cleared, because the missing date is still reported by the add button. A real date is copied into `mYear`, `mMonth` and `mDay`, and `updateDisplay` rewrites the field without surrounding spaces. Anything else gets the same message set as a field error through `setError`, so the user sees the problem before pressing add. `updateDisplay` also clears the error, so a date chosen in the picker removes a stale warning.

For the picker, I override `onPrepareDialog`, which the managed API calls before every display, including the first. It tries to read the trimmed field text into the three fields and then calls `updateDate` with the month shifted down by one. If the text is not a real date, the three fields keep their previous values: today's date, or the last valid pick or typed date. Typing 20231225 and tapping the field now opens the picker on year 2023, DatePicker month 11, day 25.

Several comments become false and need mending. These are the javadoc on `editdattrtInt`, which says it holds 0 for non-numbers; the javadoc on the date fields, which says the month starts zero-based; the `onCreate` comment; the `onCreateDialog` comment, which says the date is only seeded on first build; the tap-listener comment; and the comment block above the length check.

A few edge cases remain. A year below 1000 would be written by `updateDisplay` with fewer than 8 characters, but the picker does not normally offer such years, so I leave that alone. Whether the strict parser accepts year 0000 does not matter to the rest: the reader either returns a date or it does not, and only accepted text reaches `parseInt`.

A test should pin down that 20240305 is still saved as 20240305 and leads on to the list screen. It should check that 20240231, 2024-3-5, 2024030a and an empty field all show the error dialog and write no row. It should check that leaving the field with 20240231 sets a field error, while a later pick of a valid date clears it. Finally, it should check that after typing 20231225 the prepared picker shows year 2023, month 11 and day 25. The existing flow that opens this screen from the list and adds a treatment through the picker should behave exactly as before.

@@ -41,7 +41,8 @@
 	public Spinner spinnerMedicament;
 	public EditText editdattrt;
 	/**
-	 * Start date parsed from the date field, or 0 when the text is not a number.
+	 * Start date parsed from the date field. It is only set once the text has been accepted as a
+	 * real yyyyMMdd calendar date, so text that is not a date never reaches it.
 	 */
 	public int editdattrtInt;
 	public java.lang.String dosage1;
@@ -57,8 +58,9 @@
 	public java.lang.String datetraitement;
 	public java.lang.String datefintraitement;
 	/**
-	 * The picker seeds these from today's date, so the month starts zero-based as Calendar gives
-	 * it.
+	 * Date last picked, typed or seeded from today. The month is always one-based (March is 3),
+	 * as in the yyyyMMdd text; it is shifted by one only when handed to or read from the
+	 * DatePicker.
 	 */
 	public int mYear;
 	public int mMonth;
@@ -88,20 +90,31 @@
 		});
 
 		editdattrt = (EditText) findViewById(R.id.editdattrt);
-		// Only today's date is stored here; the date field stays unchanged until the user picks a
-		// date.
+		// Only today's date is stored here, with a one-based month like the text; the date field
+		// stays unchanged until the user picks or types a date.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
+		mMonth = c.get(Calendar.MONTH) + 1;
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		
 		editdattrt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With this older managed-dialog API the dialog is built once through
-				// onCreateDialog and then reused on later taps.
+				// onCreateDialog and then reused on later taps; onPrepareDialog moves it to the
+				// date in the field before each display.
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+
+		// A date typed by hand is checked when the field loses focus: a real date is kept and
+		// rewritten without surrounding spaces, anything else is flagged on the field itself.
+		editdattrt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					verifierDateSaisie();
+				}
+			}
+		});
 		
 		//Affichage du texte d'aide
 		afficherAide();
@@ -112,11 +125,24 @@
 
 		switch (id) {
 			case DATE_DIALOG_ID:
-				// Seeds the picker with the date held when the dialog is first built; ids that do
-				// not match return null below.
-				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+				// Builds the picker once; onPrepareDialog re-seeds it before every display. The
+				// DatePicker wants a zero-based month. Ids that do not match return null below.
+				return new DatePickerDialog(this, mDateSetListener, mYear, mMonth - 1, mDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+			case DATE_DIALOG_ID:
+				// A real date typed in the field takes precedence; otherwise the date held in
+				// mYear, mMonth and mDay is shown again.
+				synchroniserDateDepuisTexte(editdattrt.getText().toString().trim());
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, mDay);
+				break;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -138,6 +164,61 @@
 		String mD = String.format("%02d", mDay);
 		String mM = String.format("%02d", mMonth);
 		editdattrt.setText(new StringBuilder().append(mYear).append(mM).append(mD));
+		// The text now holds a valid date, so any earlier warning on the field no longer applies.
+		editdattrt.setError(null);
+	}
+
+	/**
+	 * Reads a yyyyMMdd text as a real calendar date. Returns null unless the text is exactly 8
+	 * ASCII digits naming a day that exists, so 20240231 or 2024-3-5 are refused.
+	 */
+	private java.util.Date lireDate(java.lang.String texte) {
+		if (texte.length() != 8) return null;
+		for (int i = 0; i < texte.length(); i++) {
+			char chiffre = texte.charAt(i);
+			if (chiffre < '0' || chiffre > '9') return null;
+		}
+		// Non-lenient parsing refuses month 13 or day 31 in a 30-day month instead of rolling
+		// them over into the next month or year.
+		java.text.SimpleDateFormat lecteur = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+		lecteur.setLenient(false);
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		java.util.Date date = lecteur.parse(texte, position);
+		if (date == null || position.getIndex() != texte.length()) return null;
+		return date;
+	}
+
+	/**
+	 * Copies a valid yyyyMMdd text into mYear, mMonth (one-based) and mDay. Returns false and
+	 * leaves them unchanged when the text is not a real date.
+	 */
+	private boolean synchroniserDateDepuisTexte(java.lang.String texte) {
+		java.util.Date date = lireDate(texte);
+		if (date == null) return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		mYear = cal.get(Calendar.YEAR);
+		mMonth = cal.get(Calendar.MONTH) + 1;
+		mDay = cal.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+
+	/**
+	 * Checks the text typed in the date field. An empty field is left alone, since the missing
+	 * date is reported when the user presses the add button. A real date is copied into mYear,
+	 * mMonth and mDay; any other text gets the usual date message as a field error.
+	 */
+	private void verifierDateSaisie() {
+		java.lang.String texte = editdattrt.getText().toString().trim();
+		if (texte.length() == 0) {
+			editdattrt.setError(null);
+			return;
+		}
+		if (synchroniserDateDepuisTexte(texte)) {
+			updateDisplay();
+		} else {
+			editdattrt.setError(getString(R.string.msg_date_traitement_obligatoire));
+		}
 	}
 
 	private void AppelAjouterTraitementPonctuel() {
@@ -156,11 +237,12 @@
 		dbCon.open();
 
 		editdattrt = (EditText) findViewById(R.id.editdattrt);
-		java.lang.String editdattrtString = editdattrt.getText().toString();
-
-		// Any length other than 8 is rejected, so an empty field gives the error dialog and no row
-		// is written. The connection is closed first because this branch returns without using it.
-		if (editdattrtString.length()!=8 || medicament.equals(""))
+		java.lang.String editdattrtString = editdattrt.getText().toString().trim();
+
+		// Only a real calendar date written as 8 digits is accepted, so an empty field, a
+		// non-numeric text or a day such as 20240231 gives the error dialog and no row is
+		// written. The connection is closed first because this branch returns without using it.
+		if (lireDate(editdattrtString) == null || medicament.equals(""))
 		{
 			dbCon.close();
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -178,16 +260,8 @@
 		}
 		else
 		{
-			try
-			{
-				editdattrtInt = Integer.parseInt(editdattrtString);
-			}
-			catch(Exception e)
-			{
-				// The length check does not ensure digits, so unparsable text is stored as 0 and
-				// no error is shown.
-				editdattrtInt=0;
-			}
+			// The text has been checked as exactly 8 digits, so it always parses.
+			editdattrtInt = Integer.parseInt(editdattrtString);
 			// The ten string arguments are the type "Ponctuel", the medicine and eight empty
 			// strings; the three ints are the picked date, 0 and today's date.
 			dbCon.create_traitements("Ponctuel", medicament, "", "", "", "", "", "", "", "", editdattrtInt, 0, datesaisie);
